Only issues of Error severity are marked on the text field of an enabled output socket. If the checker reports an issue of any other severity, the field looks the same as one with no issue, so the user never learns there is something to read.

Please mark those issues as well, with an information icon next to the field and the issue description as its tooltip. The text should keep its normal color, so that red still means an error. Errors must look as they do now, and disabled sockets and sockets without an issue stay unmarked.

refreshDecoration works through a series of guards, and the last one compares issue.getType() with SeverityType.Error. When the two differ it calls hidenDecoration and returns, so showDecoration with the issue description is reached only for errors. The comment above the method says the same thing: an enabled socket whose checker reports a warning stops at the severity check, and the text goes back to its saved color.

The gap is that by then the method has an issue in hand, with a description, and throws it away. On screen, "there is a minor issue" and "there is no issue" are the same state. The severity check is right to keep red for errors, but it is used to decide whether to show anything at all, when it only needs to decide how to show it.

So I keep the check where it is and change what its branch does. For a type other than Error it calls a new private method, showNotice, with the description and then returns. The three earlier guards, for a disabled socket, a missing checker and a missing issue, still end in a hidden decoration. The comment on refreshDecoration has to say this, because "Four guards" and the warning example both become false.

Take an issue whose type is not Error and whose description is "Output is not used". With the present lines the comparison is true, hidenDecoration runs, and the user sees plain text with no icon. With the new lines the same comparison is true, but showNotice sets the saved color and shows the information icon with "Output is not used" as its description. An Error issue described as "Name is missing" still falls through to showDecoration and gets red text, the error icon and that description, as it does today.

The transition between severities needs care. Today showDecoration sets errorImage only inside the branch that creates the ControlDecoration, which is fine while there is just one image. With two, whichever issue came first would fix the icon for good: an error followed by a lesser issue would keep the error icon beside normal text. I therefore move the image out of the creation branch into a shared helper, showIcon, which sets image and description on every call and then shows the decoration. showNotice also has to restore defaultForegroundColor itself, since the previous state may have been an error that left the text red.

showDecoration is protected and final, so a subclass may call it with just a description and expect the error look. I leave its signature and meaning alone and add the lesser marking next to it, instead of giving it a severity parameter. The new methods are private because nothing outside needs them. TextBindingOutputSocket only builds the object from a text and an output socket and later calls disconnect, so it compiles unchanged and its fields simply gain the new marking.

For the icon I considered a second picture loaded like the error one. That would depend on a resource file I would have to add or assume. JFace, which the class already uses for ImageDescriptor, provides a standard information image through FieldDecorationRegistry, so I take that one. It belongs to the registry, so this class must not dispose it, and the comment on the field says so. I choose information over warning because Error is the only severity these lines tell apart: an information icon is fair for anything milder, while a warning icon could overstate a mere hint.

There are a few edge cases. A null type also differs from Error, so such an issue now gets the information icon, which seems better than hiding it. A null or empty description goes to setDescriptionText just as it already does for errors, so nothing new is introduced there. If SeverityType has a member that means "nothing wrong", a checker returning an issue of that type would now cause an icon. A checker with nothing to report probably returns null, which the earlier guard handles, but that is worth confirming. I also rely on ControlDecoration accepting setImage after it has been shown once, which is probably the case but should be checked on a live field.

Some comments change along with the behavior. The header says the widget is cleared in every case other than an error, and the one on hidenDecoration says there is no decoration before the first error. Both would mislead, since a lesser issue can now create the decoration first.

A test should use an enabled socket with a stub checker and pin down four things: a non-error issue shows the information image with its description and the saved color; an error shows red and the error image; going from error to lesser issue and back swaps both image and color each time; and removing the issue or disabling the socket hides the mark from either state. The swap matters most, because it is what a single image set at creation would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Marks an SWT Text widget red, with an error icon and tooltip, while its output socket is enabled
- * and has an issue of Error severity, and clears both in every other case. The constructor saves
+ * Marks an SWT Text widget while its output socket is enabled and has an issue. An issue of Error
+ * severity gives red text with an error icon and tooltip. An issue of any other severity gives an
+ * information icon and tooltip, and the text keeps its saved color. In every other case the text
+ * has its saved color and no icon. The constructor saves
  * the widget's color and draws the current state. It then subscribes to the socket's enable
  * events, the issue checker's update events, and the text's dispose and mouse events. Socket and
  * checker events are moved onto the UI thread, where refreshDecoration runs all its checks again.
@@ -20,6 +22,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.issue.OutputSocketIssueEvent;
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -57,10 +60,10 @@
     }
 
     /**
-     * Four guards run in order, and the first one that fails hides the decoration: socket
-     * disabled, no issue checker adapter, no issue, or severity other than Error. For example, an
-     * enabled socket whose checker reports a warning stops at the severity check, and the text
-     * goes back to its saved color.
+     * Three guards run in order, and the first one that fails hides the decoration: socket
+     * disabled, no issue checker adapter, or no issue. After that the severity selects the
+     * marking. For example, an enabled socket whose checker reports a warning gets the
+     * information icon, and the text goes back to its saved color.
      */
     protected void refreshDecoration()
     {
@@ -87,7 +90,7 @@
 
         if(issue.getType() != SeverityType.Error)
         {
-            hidenDecoration();
+            showNotice(issue.getDescription());
             return;
         }
 
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Before the first error there is no decoration yet, so only the color is restored.
+     * Before the first marked issue there is no decoration yet, so only the color is restored.
      */
     protected final void hidenDecoration()
     {
@@ -111,21 +114,41 @@
     private Color defaultForegroundColor;
 
     /**
-     * The decoration is created on the first error and reused after that. Each call replaces its
-     * description text with the current issue description.
+     * Marks an issue of Error severity with red text and the error icon.
      */
     protected final void showDecoration(String decoration)
     {
         // set the text color to red
         this.text.setForeground(this.text.getDisplay().getSystemColor(SWT.COLOR_RED));
 
+        showIcon(errorImage, decoration);
+    }
+
+    /**
+     * Marks an issue of any other severity with the information icon only. The saved color is
+     * restored because an earlier error may have left the text red.
+     */
+    private void showNotice(String description)
+    {
+        // set the text color to default color
+        this.text.setForeground(this.defaultForegroundColor);
+
+        showIcon(noticeImage, description);
+    }
+
+    /**
+     * The decoration is created on the first marked issue and reused after that. Each call
+     * replaces its image and description text, since the severity can change between calls.
+     */
+    private void showIcon(Image image, String description)
+    {
         if(this.decoration == null)
         {
             this.decoration = new ControlDecoration(this.text, SWT.CENTER | SWT.RIGHT);
-            this.decoration.setImage(errorImage);
-        }
-
-        this.decoration.setDescriptionText(decoration);
+        }
+
+        this.decoration.setImage(image);
+        this.decoration.setDescriptionText(description);
         this.decoration.show();
     }
 
@@ -204,6 +227,13 @@
      */
     private static final Image errorImage;
 
+    /**
+     * The standard JFace information icon. It belongs to the registry and must not be disposed
+     * here.
+     */
+    private static final Image noticeImage = FieldDecorationRegistry.getDefault()
+        .getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
+
     static
     {
         ImageDescriptor errorDescriptor = ImageDescriptor.createFromURL(CGPlugin
